Tapping a complaint reason hands the caller only the bean. The caller flips its selection, but it has no way to tell the adapter which row changed. The only option is to redraw the whole list, which rebinds every row and loses RecyclerView's per-item change animation.

Callers should be able to learn the tapped row's position at the time of the tap. Callers that keep the current bean-only listener should still be able to refresh just that bean's row. The existing listener and its behaviour must stay exactly as they are.

Today the adapter binds each row by reading the bean at `position`. It sets a click listener on the item view that forwards `entity` to `mOnItemClickListener` when one is set, and it picks the check icon from `getSelect()`. The header comment spells out the contract: the adapter never changes the selection itself, so the caller updates the beans and notifies the adapter to redraw the icons. That contract is sound. The gap is in the notifying half. `OnItemClickListener.onItemClick` receives only a `ComplaintBean`, so after the caller toggles the flag it does not know which row to redraw. It is left with a full dataset notification.

For a short list of reasons that is cheap, but it is still the wrong tool. Every visible row rebinds, and the item animator has nothing to animate, so the icon swaps with no change animation. Both activities that use this adapter build it the same way: a list of beans and an anonymous `OnItemClickListener`. Whatever I add has to leave that path untouched.

I see two natural ways to let a caller target one row, and I want both. The first is a second listener that also receives the position. The second is a helper on the adapter that takes a bean and refreshes its row. The second serves callers that keep the existing bean-only listener and would rather not switch interfaces. I will not change the signature of `OnItemClickListener`. Both callers implement it anonymously, and adding a parameter would break them. A separate `OnItemPositionClickListener` with `onItemClick(ComplaintBean bean, int position)` and its own setter keeps the old interface and its callers working as they do now.

The position handed to the new listener must not be the `position` argument of `onBindViewHolder`. That value is captured at bind time and goes stale if rows are inserted or removed without the holder being rebound. Passing it to `notifyItemChanged` could then redraw the wrong row. Instead I read `holder.getAdapterPosition()` inside `onClick`. `holder` is already declared final in `onBindViewHolder`, so the anonymous class can use it without any other change. If the holder is being removed or the adapter has pending structural changes, that call returns `RecyclerView.NO_POSITION`. In that case I skip the position listener, because a position of -1 is useless to a caller who wants to notify a row.

I keep the existing listener's behaviour exactly as it is. It still fires with the captured `entity` whenever it is set, even in the NO_POSITION case, because that is what it does today and callers may rely on it. The two listeners are independent. A caller may set either, both or neither. With neither set, a tap still does nothing, as the existing comment promises.

The helper, `refreshItem(ComplaintBean bean)`, looks the bean up with `mList.indexOf` and calls `notifyItemChanged` on that index. If the bean is not in the list it does nothing and returns false, otherwise it returns true, so a caller can fall back to a full refresh if it wants to. `indexOf` compares with `equals`. `ComplaintBean` probably does not override it, so the lookup is by identity. That is what this case needs, since the listener hands back the very object stored in `mList`. If the bean did define value equality, two reasons with equal fields would resolve to the first match. For a list of distinct reasons that is still the right row, but it is worth checking. Because the constructor replaces a null list with an empty `ArrayList`, `indexOf` needs no null guard. On an empty list it simply returns -1 and the helper returns false.

One thing the caller must still handle itself: in single-choice use it also has to refresh the previously selected row. With the position listener it can remember the last position. With the helper it can pass the previously selected bean. The adapter still never touches selection. I update the header comment to mention the position-aware listener and the single-row refresh, since its current wording implies that redrawing means notifying the adapter in general. I also add a short comment explaining why the position is read at tap time.

A concrete example: say the list holds three reasons A, B and C, none selected, and the user taps B. With the present lines the caller's listener receives B. It sets B selected and notifies the whole dataset, so rows 0, 1 and 2 all rebind. With the new lines, a caller using the position listener receives (B, 1), flips B and calls `notifyItemChanged(1)`, so only row 1 rebinds and its icon changes to `icon_complaints_select`. A caller that stays on the bean-only listener receives B as before and can call `refreshItem(B)`, which finds index 1, notifies that row and returns true. `refreshItem` on a bean that was never added returns false and notifies nothing.

A test should pin down several things. Tapping row 1 delivers position 1 to the position listener and the same bean to both listeners. No position listener call happens when the holder reports NO_POSITION. `refreshItem` triggers exactly one item-changed notification, at the bean's index, and returns true. `refreshItem` on an unknown bean, or on an adapter built with a null list, returns false without notifying. A tap with no listeners set must not throw. Bean-only callers built the current way should see identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists complaint reasons as rows, each showing a name and a selected or unselected check icon. A
- * tap hands the row's bean to the listener the caller set. The adapter never changes the selection
- * itself, so the caller updates the beans and notifies the adapter to redraw the icons.
+ * tap hands the row's bean to the listeners the caller set, either the bean alone or the bean with
+ * the row's current position. The adapter never changes the selection itself, so the caller updates
+ * the beans and notifies the adapter to redraw the icons. To redraw only the changed row, the caller
+ * can pass the reported position to notifyItemChanged, or hand the bean to refreshItem.
  */
 package com.torrarel.adapter;
 
@@ -27,9 +29,14 @@
     Context mContext;
     List<ComplaintBean> mList;
     OnItemClickListener mOnItemClickListener;
+    OnItemPositionClickListener mOnItemPositionClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        mOnItemPositionClickListener = onItemPositionClickListener;
     }
 
     public ComplaintAdapter(Context context, List<ComplaintBean> list) {
@@ -55,6 +62,13 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(entity);
                 }
+                // The position is read at tap time, because the one given to onBindViewHolder goes
+                // stale once rows are inserted or removed without a rebind. A holder that is no
+                // longer in the adapter reports NO_POSITION and is not passed on.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemPositionClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemPositionClickListener.onItemClick(entity, adapterPosition);
+                }
             }
         });
         holder.textview.setText(entity.getName());
@@ -72,9 +86,29 @@
         return mList.size();
     }
 
+    /**
+     * Redraws only the row that shows the given bean, for example after the caller has changed its
+     * selection in the click callback.
+     *
+     * @return true if the bean is in the list and its row was notified, false otherwise
+     */
+    public boolean refreshItem(ComplaintBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
     //条目点击回调接口
     public interface OnItemClickListener {
         void onItemClick(ComplaintBean bean);
+    }
+
+    //条目点击回调接口，带点击时条目所在的位置
+    public interface OnItemPositionClickListener {
+        void onItemClick(ComplaintBean bean, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
